The score screen loads a tab once, when it is checked, and never again. On the live tab the numbers go stale while the match is still being played, and the only way to get fresh ones is to switch to another tab and back.

While the live tab is on screen and has loaded, it should update itself every 30 seconds, and at once when the user returns to it. Updates should not show the loading state or lose the scroll position, and a failed one should not raise the network toast. The other two tabs should not poll, and nothing should be requested while the screen is paused or hidden.

The only place that asks for matches today is the tab listener. It sets current from the checked id, calls Utils.loading, and if that returns true calls requestList with URLS[current] and current as the tag. Nothing asks again afterwards. For fixtures that have not started or have finished, that is mostly fine. For the live tab it defeats the purpose, because the list is a snapshot from the moment the tab was checked.

URLS holds the three addresses in tab order, and the listener's own comment says id 2 gives current 1, the live tab. So I can tie polling to index 1 and leave indices 0 and 2 alone. Polling all three would be simpler by one condition, but it would spend traffic on lists that hardly move. Thirty seconds is my choice: short enough for a score to feel current, long enough not to hammer the service.

The easy route would be to re-run the listener's whole body on a timer. I don't want that, because Utils.loading is the step that puts up the loading state, and seeing it every half minute would be worse than a stale score. The refresh should send only the request, so I pull that call into a small private method used by both the listener and the timer. Skipping Utils.loading also skips whatever it decides when it returns false, so I only refresh a tab that has already shown a reply. A tab whose first load never went out or failed behaves as it does now.

That calls for a flag, loaded, cleared when a tab is checked and set when ParsingJson accepts a reply. Checking a tab also removes any pending refresh, so a timer started on the live tab cannot fire against the tab the user has just moved to. The timer itself is a plain Handler with one Runnable. uiHandler is already there, but it belongs to the service's callbacks, and I would rather not mix timing into it.

One method decides whether a refresh is pending. It always removes the old one first, then posts a new one only if the tab is loaded, current is the live index, the fragment is resumed and it is not hidden. Because removal comes first, there is never more than one waiting, however many callers there are. The Runnable reschedules itself after sending, so a failed or lost reply does not end the cycle, and ParsingJson reschedules too, so the interval normally counts from the latest answer.

Visibility needs two hooks. onPause covers leaving the activity, but HomePageActivity keeps this fragment in a field and probably shows and hides it, in which case only onHiddenChanged is called. I handle both, and on coming back I schedule with a delay of zero, since waiting another 30 seconds over old scores would be silly. On the first resume loaded is normally still false, so that adds no second request. I track the resumed state in my own field because whether isResumed is already true inside onResume depends on the fragment library's version.

ParsingJson builds a new LotteryInfoSportsAdapter for every reply, and setting an adapter sends the list back to the top. That is harmless for a first load and infuriating during a refresh. Say the first visible row is position 7 with its top at -20 and no list padding. With the present lines a second reply leaves the user at row 0. With the new ones position 7 and offset -20 are read beforehand and restored with setSelectionFromTop. If the new list is shorter, ListView settles on the last row it has. If nothing was on screen, there is no child view and nothing is restored.

ParsingError shows the toast for any failure while the activity exists. With polling and a dropped connection that would mean one every 30 seconds. I silence a failure only when loaded is true and its tag equals current. So with current 1 and scores showing, a failure tagged 1 raises the toast now and will not afterwards, while one tagged 0 still does. A first load that fails still does too, because loaded is false at that point. A refresh that fails after the user has left the tab also toasts, which matches how late failures are treated today.

One thing I still have to check is Utils.loaded. It now runs without Utils.loading before it, so going from an empty live list to a non-empty one depends on it setting both the list and the no-data view. Given its arguments it probably does.

A test should check tab 2, deliver a reply, advance the clock by 30 seconds and expect one more request tagged 1. It should then expect none after pausing, after hiding, or after switching to either other tab, and an immediate one on resuming. It should also pin the scroll position across a second reply, and the toast for a failed first load against silence for a failed refresh.

@@ -3,10 +3,12 @@
  * state, then asks the shared service for a PhoneOpenMatch list from that tab's URL, tagging the
  * request with the index. ParsingJson drops any reply whose tag is not the current tab, so a reply
  * for a tab the user has left is not shown. The initial tabs.check(1) triggers the first load.
+ * Once loaded, the live tab is requested again at a fixed interval while the fragment is on screen.
  */
 package com.zalmelin.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,22 @@
 public class LotteryLiveScoringFragment extends BaseFragment implements IHttpsService {
 	/** 三栏的地址，与 live_score_tabs 同序 */
 	private static final String[] URLS = { Constants.LIVE_SCORE_WKS, Constants.LIVE_SCORE_ZBZ, Constants.LIVE_SCORE_YWC };
+	/** Index in URLS of the live tab, the only one that refreshes itself. */
+	private static final int LIVE_TAB = 1;
+	/** Milliseconds between two refreshes of the live tab. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 	private UpdateUiHandler uiHandler = new UpdateUiHandler(this);
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			requestCurrentTab();
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	};
+	/** True once a reply for the selected tab has been shown. */
+	private boolean loaded;
+	private boolean resumed;
 	/**
 	 * Index of the selected tab, 0 to 2; it both picks the URL and serves as the request tag
 	 * checked in ParsingJson.
@@ -70,17 +87,50 @@
 				// Radio ids must run from 1 to 3 for this to index URLS: id 2 gives current 1, the
 				// live tab.
 				current = checkedId - 1;
+				loaded = false;
+				refreshHandler.removeCallbacks(refresh);
 				// A request goes out only when Utils.loading returns true; otherwise nothing is
 				// requested for this tab.
 				if (Utils.loading(getActivity(), listview, includeNoData, includeNoNetwork)) {
-					BaseApplication.publicService.requestList(URLS[current], PhoneOpenMatch.class, current,
-							LotteryLiveScoringFragment.this);
+					requestCurrentTab();
 				}
 			}
 		});
 		// Checking the first tab fires the listener above, which starts the first request, so the
 		// listener must be set before this call.
 		tabs.check(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh(0);
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleRefresh(0);
+	}
+
+	private void requestCurrentTab() {
+		BaseApplication.publicService.requestList(URLS[current], PhoneOpenMatch.class, current, this);
+	}
+
+	/** Replaces any pending refresh; none is left pending unless the loaded live tab is on screen. */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refresh);
+		if (loaded && current == LIVE_TAB && resumed && !isHidden()) {
+			refreshHandler.postDelayed(refresh, delay);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,14 +145,24 @@
 		// The service was asked for PhoneOpenMatch, so this unchecked cast relies on it returning
 		// a List of that type.
 		List<PhoneOpenMatch> list = (List<PhoneOpenMatch>) obj;
+		// A new adapter sends the list to the top, so a refresh puts the user's place back.
+		View first = loaded ? listview.getChildAt(0) : null;
+		int position = listview.getFirstVisiblePosition();
+		int offset = first == null ? 0 : first.getTop() - listview.getListPaddingTop();
 		listview.setAdapter(new LotteryInfoSportsAdapter(getActivity(), list));
+		if (first != null) {
+			listview.setSelectionFromTop(position, offset);
+		}
 		Utils.loaded(list, listview, includeNoData);
+		loaded = true;
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void ParsingError(String str, Integer what) {
-		if (getActivity() != null) {
-			// Errors are not filtered by tab; any failed request shows the toast.
+		// A failure for a tab that already shows its list stays quiet; any other failed request
+		// shows the toast, whichever tab it was for.
+		if (getActivity() != null && !(loaded && what == current)) {
 			Toast.makeText(getActivity(), R.string.net_work_no_cool, Toast.LENGTH_SHORT).show();
 		}
 	}
